Lookups on the deleted babies table by column and value pairs return only the first matching row, and a null value in a pair never finds the rows whose column is empty. A caller that needs every deletion recorded for one username, or the records without a dependent id, has no direct way to ask. Please let callers fetch all matching rows in a chosen order, and count them, using the same kind of pairs. A null value should match rows where that column is NULL, also in the existing single-row lookup. Other existing lookups must keep their results.

The table records which babies a username has deleted, so the natural question is which rows belong to a given username. The only pair-based lookup today is findOneBy, and it passes a limit of "1" to the query. If three rows carry the same username, the caller gets one of them, chosen by orderBy, and learns nothing about the other two.

The second gap is the null value. findOneBy turns every pair into a comparison with a placeholder and puts the value straight into whereValues, null or not. In SQL a comparison with NULL is never true, so even a successfully bound null matches nothing. In practice the platform most likely refuses a null selection argument with an exception before the query runs.

That matters here because the dependent id can plausibly be absent. setDependentId stores whatever String it receives, including null, and getDependentId hands it back unchanged. A row without a dependent id is therefore probably a legitimate row in this table, yet it is one that the pair lookup cannot select on that property.

Take findOneBy with username, "a", dependent_id and null. The present lines build the clause "username = ?AND dependent_id = ?" and the values "a" and null. SQLite reads the question mark and the AND as separate tokens, so the missing space is ugly but not the fault. The fault is the second comparison, which cannot find a NULL column whatever happens to the binding.

With the new lines the same call gives "username = ? AND dependent_id IS NULL" and a values array holding only "a". The number of placeholders and the number of values agree, because a null pair adds neither. That is the one invariant I have to protect, so the clause and the values are each built from the same whereArgs with the same test for null.

For a call without nulls, such as username and "a", the clause is "username = ?" with the single value "a", exactly as now. With two non-null pairs the only difference is a space in front of AND, which has no effect on the meaning. The limit, the column list and the orderBy argument of findOneBy stay as they are, so its ordinary results do too.

For many rows I add findAllBy with the same parameters as findOneBy. It leaves out the limit, walks the cursor with moveToNext and builds one DeletedBabies per row. When nothing matches it returns an empty list rather than null, since a caller will almost always loop over the result. Three rows for username "a" then give three objects in orderBy order, where findOneBy keeps giving the first.

I considered giving findOneBy a limit parameter instead. Its return type is a single object, and its last parameter is a varargs of strings, so an extra string for the limit would be indistinguishable from a column name. A separate method with a list as its return type is clearer, and existing calls compile without any change.

For counting I add getCountBy next to the existing counting helpers. The comment on COUNT_STATEMENT says getCount takes criteria that are appended after WHERE, so that method already gives its second string a meaning. An overload of the same name taking pairs would be easy to confuse with it. The new name keeps both forms apart, and the comment now mentions both users of the statement.

getCountBy appends WHERE only when there is a clause. With no pairs the clause is an empty string, and a bare WHERE at the end would be invalid SQL, so the plain COUNT_STATEMENT is compiled and every row is counted. findOneBy already accepts zero pairs today with an empty clause, which amounts to no filter, and findAllBy follows the same rule by returning the whole table.

Binding in getCountBy goes through bindString, whose positions start at 1 while the array starts at 0, so the loop passes i + 1. Because the null values are left out of the array beforehand, bindString never receives a null. The statement is closed in a finally block, so a failure while binding or reading does not leave it open, which matches how findOneBy treats its cursor.

The check for an odd number of arguments is needed by all three lookups, so it moves into one small method that takes the name of the caller. For findOneBy the message is still "Invalid findOneBy method call on DeletedBabies", character for character, and the exception type is still RuntimeException. A call such as findAllBy with only a column name fails in the same manner under its own name.

DeletedBabies extends this base class, so the new static methods become callable through it as well. I still have to check that the subclass does not declare a method of the same signature with a different return type. The class comment also needs a correction, as it speaks of fetching one row only. The two list imports are the only new dependencies, and both come from the standard library.

Tests should insert two rows for username "a" with dependent ids "1" and null, and one row for "b". findAllBy on "a" ordered by _id should return two objects in that order, and getCountBy on "a" should return 2. Adding dependent_id with null should narrow both to the single row, and findOneBy should return that row too. I would also pin an unknown username giving an empty list and 0, zero pairs giving 3, and an odd argument count being rejected.

@@ -2,7 +2,8 @@
  * Maps rows of the deleted_babies table, each holding an id, a username and a dependent id, onto
  * objects built on PersistentObject. An object can be loaded from a cursor or from JSON, and
  * written out as JSON or as ContentValues. Static helpers create and rebuild the table, count rows
- * and fetch one row by column and value pairs. Loading from a cursor leaves the object clean
+ * and fetch one row or all rows by column and value pairs. A null value in a pair matches rows
+ * where the column is NULL. Loading from a cursor leaves the object clean
  * because it matches the stored row. Loading from JSON marks it dirty and new, and every setter
  * marks it dirty.
  */
@@ -18,6 +19,9 @@
 import com.beltenex.baby.database.objects.DeletedBabies;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDeletedBabies extends PersistentObject{
   private String mUsername;
@@ -38,7 +42,8 @@
   public static final String F__ID = "_id";
   public static final String F_USERNAME = "username";
   /**
-   * getCount adds " WHERE " plus its criteria to the end of this statement.
+   * getCount adds " WHERE " plus its criteria to the end of this statement, and getCountBy does the
+   * same with the clause built from its pairs.
    */
   public static final String F_DEPENDENT_ID = "dependent_id";  private static final String COUNT_STATEMENT = "SELECT COUNT(_id) FROM " + TABLE_NAME;
   public BaseDeletedBabies(SQLiteOpenHelper helper, Cursor c, boolean allowIncomplete) {
@@ -295,29 +300,71 @@
     return count;
   }
   
+  /**
+   * Counts the rows that match every column and value pair. For example, ("username", "a",
+   * "dependent_id", null) counts the rows of username a that have no dependent id. Without any
+   * pairs every row is counted.
+   */
+  public static long getCountBy(SQLiteOpenHelper helper, String... whereArgs) {
+    checkWhereArgs("getCountBy", whereArgs);
+    String whereClause = buildWhereClause(whereArgs);
+    String query = whereClause.length() == 0 ? COUNT_STATEMENT : COUNT_STATEMENT + " WHERE " + whereClause;
+    SQLiteStatement statement = helper.getReadableDatabase().compileStatement(query);
+    try {
+      String[] whereValues = buildWhereValues(whereArgs);
+      for (int i = 0; i < whereValues.length; i++) {
+        // Bind positions start at 1.
+        statement.bindString(i + 1, whereValues[i]);
+      }
+      return statement.simpleQueryForLong();
+    } finally {
+      statement.close();
+    }
+  }
+
   public static boolean isTableEmpty(SQLiteOpenHelper helper) {
     return getCount(helper, null) == 0;
   } 
 
         
   public String getUsername() {        return  mUsername;            }	  public void setUsername(String username) {      mUsername = username;          setIsDirty(true);      }      	public String getDependentId() {        return  mDependentId;            }	  public void setDependentId(String dependentId) {      mDependentId = dependentId;          setIsDirty(true);      }      	
-  public static DeletedBabies findOneBy(SQLiteOpenHelper helper, String orderBy, String... whereArgs) {
+  private static void checkWhereArgs(String methodName, String[] whereArgs) {
     // whereArgs alternates column name and value, so an odd count cannot form pairs and is
     // rejected.
     if (whereArgs.length % 2 != 0) {
-      throw new RuntimeException("Invalid findOneBy method call on DeletedBabies");
-    }
-    
+      throw new RuntimeException("Invalid " + methodName + " method call on DeletedBabies");
+    }
+  }
+
+  private static String buildWhereClause(String[] whereArgs) {
     StringBuilder whereClause = new StringBuilder();
-    String[] whereValues = new String[whereArgs.length / 2];
-    for (int i = 0; i < whereValues.length; i++) {
-      // The first pair becomes "col = ?" and later pairs are added with AND. For example,
-      // ("username", "a") gives the clause "username = ?" with the values ["a"].
-      whereClause.append(String.format(i == 0 ? "%s = ?" : "AND %s = ?", whereArgs[2 * i]));
-      whereValues[i] = whereArgs[(2 * i) + 1];
-    }
+    for (int i = 0; i < whereArgs.length; i += 2) {
+      if (i > 0) {
+        whereClause.append(" AND ");
+      }
+      // "col = ?" never matches NULL, so a null value becomes "col IS NULL" without a placeholder.
+      // For example, ("username", "a", "dependent_id", null) gives the clause
+      // "username = ? AND dependent_id IS NULL".
+      whereClause.append(whereArgs[i]).append(whereArgs[i + 1] == null ? " IS NULL" : " = ?");
+    }
+    return whereClause.toString();
+  }
+
+  private static String[] buildWhereValues(String[] whereArgs) {
+    // Null values have no placeholder in the clause, so they are left out here.
+    List<String> whereValues = new ArrayList<String>();
+    for (int i = 1; i < whereArgs.length; i += 2) {
+      if (whereArgs[i] != null) {
+        whereValues.add(whereArgs[i]);
+      }
+    }
+    return whereValues.toArray(new String[0]);
+  }
+
+  public static DeletedBabies findOneBy(SQLiteOpenHelper helper, String orderBy, String... whereArgs) {
+    checkWhereArgs("findOneBy", whereArgs);
     // A limit of "1" returns only the first matching row in orderBy order.
-    Cursor hopefullyOneRowCursor = helper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, whereClause.toString(), whereValues, null, null, orderBy, "1");
+    Cursor hopefullyOneRowCursor = helper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, buildWhereClause(whereArgs), buildWhereValues(whereArgs), null, null, orderBy, "1");
     try {
       if (hopefullyOneRowCursor.moveToFirst()) {
         // The query selects every column, so incomplete hydration is not allowed.
@@ -330,5 +377,23 @@
       hopefullyOneRowCursor.close();
     }
   }
-  
-  }
+
+  /**
+   * Returns every row that matches all column and value pairs, in orderBy order. The list is empty
+   * when no row matches. Without any pairs every row is returned.
+   */
+  public static List<DeletedBabies> findAllBy(SQLiteOpenHelper helper, String orderBy, String... whereArgs) {
+    checkWhereArgs("findAllBy", whereArgs);
+    List<DeletedBabies> deletedBabies = new ArrayList<DeletedBabies>();
+    Cursor c = helper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, buildWhereClause(whereArgs), buildWhereValues(whereArgs), null, null, orderBy);
+    try {
+      while (c.moveToNext()) {
+        deletedBabies.add(new DeletedBabies(helper, c, false));
+      }
+    } finally {
+      c.close();
+    }
+    return deletedBabies;
+  }
+  
+  }
